On the discover screen, clubs that tie on membership and on offer count are listed by name in reverse lexicographic order, so "Zeta" comes ahead of "Alpha". That direction is fixed, and whoever builds the section has no way to ask for an A to Z listing, which is what people expect when they scan for a club by name. Let the code that constructs the section choose the direction of the name tie-break. Membership and offer count must keep priority, and code that makes no choice must get exactly the order it gets today.

The section sorts its clubs in three steps, as the comment above the sort says: clubs the user is in first, then offer count, then name, each descending. The name step lives in ClubCodeComparator, which returns the wrapped comparator's result when it is non-zero and otherwise returns compareValues(b.clubName, a.clubName). With the arguments swapped that way, the later name wins. For membership and offer count, descending is the sensible direction, since joined clubs and richer clubs deserve the top. For names it is far less natural, because a run of tied clubs reads backwards.

The need is narrow. Nothing is wrong with the chain itself; what is missing is a way to say which direction the last link uses. The only constructor parameter today is viewModel, so the caller has no say at all. I want a second parameter that reaches the name comparison and nothing else.

I could simply flip the arguments and make every list alphabetical. That is a smaller change, but it silently reorders the screen for everyone who already constructs this class, and the comment on the comparator states the reverse order as a deliberate fact. So the present order stays the default and alphabetical becomes something one asks for. The parameter goes last with a default value, which means a Kotlin construction that passes only the view model still compiles and still gets reverse order. A construction from Java would not benefit from the default, but a view model passing itself to a suspend function class is probably Kotlin; that is worth a quick check.

For the shape of the choice I prefer a small enum, NameOrder, over a Boolean. A bare true at the construction site says nothing about which direction it means, whereas ALPHABETICAL and REVERSE_ALPHABETICAL read correctly on their own. An enum also lets the name comparison be an exhaustive when, so a further order cannot be introduced without the compiler asking what it should do. I nest it in ClubsSectionFlowLambda, because it has no meaning outside this section, and it has to be public since the public constructor mentions it.

Letting the caller hand in a whole Comparator would be more flexible, but it would also allow the membership and offer count priorities to be dropped, and those belong to this section. Reversing the sorted list is no answer either: it would turn all three criteria around and put clubs the user has not joined on top. The direction therefore belongs inside ClubCodeComparator, after the early return for a non-zero result, where only real ties arrive.

Take two clubs the user belongs to, each with 12 offers, named "Alpha" and "Zeta". Under the present lines the wrapped comparison gives 0, the swapped name comparison decides, and the list is "Zeta", "Alpha". Under the new lines the default gives the same list through the same expression, and NameOrder.ALPHABETICAL compares a.clubName with b.clubName and gives "Alpha", "Zeta". Now add a third joined club, "Aardvark", with 3 offers. It comes last today and it still comes last in both orders, because the offer count settles its place before names are looked at.

A few edges deserve a thought. Both directions use compareValues on the raw names, so the comparison remains case-sensitive, assuming clubName is a plain String: "Zeta" sorts before "alpha" in alphabetical order, because capitals have lower character codes. I keep that and say so in the enum's comment, since folding case would be a second decision and would make the two orders something other than mirror images. Should clubName turn out to be nullable, compareValues puts null lowest, so an unnamed club would lead its tie in alphabetical order where it trails today. Clubs with equal names compare as 0 in either direction, and sortedWith is stable, so they keep their input order. An empty list returns before the sort and never consults the setting.

Several comments become untrue once the direction is a choice. The one above the sort claims all three criteria are descending, and the one on ClubCodeComparator promises that "Zeta" precedes "Alpha" unconditionally. Both need rewording, and the file's opening description should mention the choice as well, along with a short description of the new constructor parameter.

Tests should pin the default first: built with only a view model, tied clubs named "Alpha" and "Zeta" come out as "Zeta", "Alpha". The same input with alphabetical order should come out the other way round. The most useful case mixes criteria, with a joined club named "Zeta" and a club not joined named "Alpha", and checks that "Zeta" still leads under alphabetical order. A similar case with differing offer counts guards the second criterion.

@@ -3,6 +3,8 @@
  * returns the empty state at once. Otherwise the clubs are sorted by a chain of comparators, and
  * each club is mapped through the view model's state mapper with the discover screen location,
  * impression source and defaults. The mapped states are wrapped in a loaded state in sorted order.
+ * Whoever constructs the section may choose the direction of the final comparison, the one by name;
+ * it is reverse lexicographic by default.
  */
 package discover.viewmodels
 
@@ -12,21 +14,29 @@
 import clubs.ui.cta.CtaState
 import clubs.ui.cta.ScreenLocation
 
+/**
+ * @param viewModel supplies the mapper that turns each club into its state.
+ * @param nameOrder direction in which clubs are listed by name once membership and offer count
+ * both tie. It never overrides those two criteria.
+ */
 class ClubsSectionFlowLambda(
     private val viewModel: NewDiscoverViewModel,
+    private val nameOrder: NameOrder = NameOrder.REVERSE_ALPHABETICAL,
 ) : suspend (List<ClubsCtaDetails>) -> CtaState {
     override suspend fun invoke(clubs: List<ClubsCtaDetails>): CtaState {
         // Returning here skips sorting and mapping entirely for an empty list.
         if (clubs.isEmpty()) {
             return CtaState.ProgramListStateEmpty
         }
-        // Clubs the user is in first, then by offer count, then by name, each descending.
+        // Clubs the user is in first, then by offer count descending, then by name in the
+        // direction given by nameOrder.
         val sortedClubs =
             clubs.sortedWith(
                 ClubCodeComparator(
                     ClubIndexComparator(
                         ClubQualityComparator()
-                    )
+                    ),
+                    nameOrder,
                 )
             )
         val states =
@@ -40,6 +50,18 @@
             }
 
         return CtaState.ProgramListStateLoaded(states)
+    }
+
+    /**
+     * Direction of the name comparison between clubs that tie on membership and offer count.
+     * Both directions compare the names as they are, so upper and lower case are distinct.
+     */
+    enum class NameOrder {
+        /** "Zeta" precedes "Alpha". */
+        REVERSE_ALPHABETICAL,
+
+        /** "Alpha" precedes "Zeta". */
+        ALPHABETICAL,
     }
 
     /**
@@ -69,17 +91,23 @@
 
     /**
      * Outermost link of the chain: it runs the other two comparisons first and falls back to name
-     * only when both tie. The swapped arguments give reverse lexicographic order, so "Zeta"
-     * precedes "Alpha".
+     * only when both tie. The name order decides whether the arguments are swapped: swapped they
+     * give reverse lexicographic order, so "Zeta" precedes "Alpha", and unswapped they give
+     * lexicographic order, so "Alpha" precedes "Zeta".
      */
-    private class ClubCodeComparator(private val primary: Comparator<ClubsCtaDetails>) :
-        Comparator<ClubsCtaDetails> {
+    private class ClubCodeComparator(
+        private val primary: Comparator<ClubsCtaDetails>,
+        private val nameOrder: NameOrder,
+    ) : Comparator<ClubsCtaDetails> {
         override fun compare(a: ClubsCtaDetails, b: ClubsCtaDetails): Int {
             val result = primary.compare(a, b)
             if (result != 0) {
                 return result
             }
-            return compareValues(b.clubName, a.clubName)
+            return when (nameOrder) {
+                NameOrder.REVERSE_ALPHABETICAL -> compareValues(b.clubName, a.clubName)
+                NameOrder.ALPHABETICAL -> compareValues(a.clubName, b.clubName)
+            }
         }
     }
 }
